A panel keeps its nested panels only as a nullable, read-only list. Anyone who needs a particular panel deeper in the tree has to write a recursive walk with null handling, and swapping one nested panel means rebuilding its parent's list by hand. We want the panel model itself to support finding a nested panel by pid at any depth, collecting all nested panels of a given type in display order, and replacing a nested panel by pid. Panels whose pid was never assigned must not match a pid. Existing equality, serialization and JSON mapping must stay as they are.

PanelPojo is a recursive structure, because its children property is a nullable List of PanelPojo and each of those panels can have children of its own. The class offers nothing for working with that recursion beyond the property itself. A caller who holds the top panel and wants one further down has to handle the null list, loop over it and recurse. That is short code, but it is easy to write so that it only checks the first level.

Changing a nested panel is more awkward than finding it. The element type is mutable, so a caller can set fields on a child it already has, but the list is declared as List and not MutableList. Exchanging one panel for another therefore means finding its direct parent, copying that parent's list, setting one position and assigning the copy back to children. The caller must know the parent for this, and a panel has no reference to its parent in the lines that declare the tree.

The pid property brings a trap of its own. It holds -1 until someone assigns it, so -1 is not an identity but a sign that there is none. A plain comparison on pid treats it like any other number, and a search for -1 then returns whichever unassigned panel comes first. For a lookup that would be a wrong answer that looks like a right one, and for a replacement it would overwrite an arbitrary panel. I want both pid operations to refuse -1, and I want the default and those checks to share one constant so that they cannot drift apart.

I settle on three operations: findNested for a pid, findNestedByType for a type, and replaceNested for a pid and a new panel. The pid lookup returns a single panel or null, since a pid is meant to identify one panel. The type lookup returns a list, because a type such as COMMON_HEADER, which ChameleonPanelTransformer passes to the constructor, names a kind of panel and can reasonably occur more than once in a tree.

All three walk the tree in the same order: a panel is checked first, then everything below it, then its next sibling. This is the order in which nested panels would normally be read from top to bottom, so the result of the type lookup needs no sorting. It also means that findNested and replaceNested agree on which panel counts as first if two panels carry the same pid. The receiver itself is never a match, because it has no parent list in which it could be replaced, and a lookup that included it would then disagree with the replacement.

I write them as extension functions in the same file instead of members. PanelPojo is Serializable, and fragments read it back through getSerializable. When a Serializable class has no explicit serialVersionUID, the runtime computes one from its members, and new public methods would change that number. Extensions compile outside the class, so that number is unaffected either way. The class is also open, and an extension cannot clash with a method that a subclass already declares. They add no field either, so Gson has nothing new to read or write.

One alternative is to declare children as a MutableList and let callers set elements in place. That would break any caller who assigns a plain List, and it would let one holder of the list change what another holder sees. Another is to give each panel a reference to its parent. That would put a cycle into an object graph that is compared, hashed and turned into JSON by following children, so I rule it out.

Take a root whose children are a panel with pid 7 and type "A2", and a panel with pid 9 that has a single child with pid 12 and type "A2". Today the obvious expression, firstOrNull on root.children comparing pid with 12, gives null, because only 7 and 9 are examined. With the new code root.findNested(12) descends into the panel with pid 9 and returns the panel with pid 12. root.findNestedByType("A2") returns two panels, first the one with pid 7 and then the one with pid 12.

For replacement in the same tree, root.replaceNested(12, other) returns true and gives the panel with pid 9 a new one-element list that holds other. The list in root.children stays the same instance, because only the direct parent receives a new list. If the root has a further child that was never assigned a pid, firstOrNull comparing with -1 returns that child today, whereas findNested(-1) returns null and replaceNested(-1, other) returns false without touching anything.

Copying the parent's list is deliberate. Whoever still holds the old list, for example an adapter that is in the middle of binding it, keeps a consistent list and does not see an element change underneath it. The cost is that such a holder has to read children again to see the new panel. The copy comes from toMutableList, which produces an ArrayList on the JVM, so the tree can still go through Java serialization.

Replacement does affect equality, since children takes part in it through List equality. If the new panel is not equal to the old one, the parent and every panel above it stop being equal to what they were, and their hashes generally change. That is already so for any assignment to children, but it is less obvious when the change happens several levels down, so the comment on replaceNested should warn against doing it to panels held in a hash set or used as map keys.

Some limits should be stated and not solved. The extra property can hold any object, including a panel, but it is not part of the nested tree, so the lookups do not follow it, and its comment should say so. A replacement that contains the receiver would create a cycle, and the walk would never end. I do not add cycle detection for that, because comparing and hashing children recurse in the same way and would fail on such a tree too. A null children list simply means that there is nothing to search.

A test should use the tree above and pin down the match on the second level, the order of the two "A2" panels, and an empty list for a type that does not occur. It should check that a search for the root's own pid gives null, that -1 never matches, and that a panel without children gives null, an empty list and false. For replacement it should verify the return value, the siblings' positions, that a previously held list is unchanged, and that only the first of two equal pids is replaced. A freshly constructed panel should still have pid -1.

@@ -5,6 +5,9 @@
  * hash alike in sets and map keys. hideTop is neither compared nor hashed, so panels that differ
  * only in it are equal. Because equals compares javaClass and the class is open, a subclass
  * instance never equals a plain PanelPojo.
+ *
+ * The extension functions below the class search and update the tree formed by children. They are
+ * kept outside the class so that its serialized form and its JSON fields do not depend on them.
  */
 package zenmeto.com.pojo
 
@@ -12,15 +15,24 @@
 import java.io.Serializable
 
 /**
+ * The pid of a panel that has not been given one. It identifies no panel, so lookups by pid never
+ * match it.
+ */
+private const val UNASSIGNED_PID = -1L
+
+/**
  * The constructor argument only seeds the mutable type property and can be replaced later.
  */
 open class PanelPojo(type: String?) : Serializable {
 
+    /**
+     * Lookups by type read the current value, not the one passed to the constructor.
+     */
     var type: String? = type
     /**
-     * Holds -1 until assigned.
-     */
-    var pid: Long = -1
+     * Holds -1 until assigned. A panel that still holds -1 cannot be found or replaced by pid.
+     */
+    var pid: Long = UNASSIGNED_PID
     var bubble: Boolean = false
     var title: String? = null
     var text1: String? = null
@@ -45,12 +57,16 @@
     /**
      * Compared with List equality, so child panels are checked element by element, in order,
      * through this same equals.
+     *
+     * The list is read-only. Use findNested and findNestedByType to search all levels below this
+     * panel, and replaceNested to exchange a single panel in it.
      */
     var children: List<PanelPojo>? = null
     var hideTop: Boolean = false
     var properties: MutableMap<String, String>? = null
     /**
      * May hold any type and is compared and hashed through that object's own equals and hashCode.
+     * A panel stored here is not a nested panel, so the lookups do not visit it.
      */
     var extra: Any? = null
 
@@ -145,3 +161,61 @@
 
 
 }
+
+/**
+ * Returns the first panel below this one that has the given pid, or null if there is none.
+ * Each panel is checked before its own children, and those before its next sibling. This panel
+ * itself is never returned.
+ */
+fun PanelPojo.findNested(pid: Long): PanelPojo? {
+    if (pid == UNASSIGNED_PID) return null
+    val panels = children ?: return null
+    for (panel in panels) {
+        if (panel.pid == pid) return panel
+        val nested = panel.findNested(pid)
+        if (nested != null) return nested
+    }
+    return null
+}
+
+/**
+ * Returns every panel below this one that has the given type, in the order findNested visits them.
+ * The list is empty if there is none, and it never contains this panel itself.
+ */
+fun PanelPojo.findNestedByType(type: String): List<PanelPojo> {
+    val matches = mutableListOf<PanelPojo>()
+    collectNestedByType(type, matches)
+    return matches
+}
+
+private fun PanelPojo.collectNestedByType(type: String, matches: MutableList<PanelPojo>) {
+    val panels = children ?: return
+    for (panel in panels) {
+        if (panel.type == type) matches.add(panel)
+        // A matching panel may contain further matches, so its children are searched as well.
+        panel.collectNestedByType(type, matches)
+    }
+}
+
+/**
+ * Puts replacement in the place of the panel that findNested returns for the given pid. Returns
+ * false and changes nothing if there is no such panel.
+ *
+ * The direct parent gets a new children list, so a list read earlier keeps its old content. This
+ * can change the hash of the parent and of all panels above it, so do not call it while one of
+ * them is in a hash set or is a map key. The replacement must not contain this panel.
+ */
+fun PanelPojo.replaceNested(pid: Long, replacement: PanelPojo): Boolean {
+    if (pid == UNASSIGNED_PID) return false
+    val panels = children ?: return false
+    for ((index, panel) in panels.withIndex()) {
+        if (panel.pid == pid) {
+            val updated = panels.toMutableList()
+            updated[index] = replacement
+            children = updated
+            return true
+        }
+        if (panel.replaceNested(pid, replacement)) return true
+    }
+    return false
+}
